The panel's height is written in three places with the same get-params, set-height, set-params steps: at the end of both state setters and in every frame of the fold animation. The "apply the new open height only while the panel is open" check is also repeated. A later fix to how the height is applied could easily miss one copy. Behaviour must stay exactly as it is today.

Today `setBuyByDiffView` and `setBidSucceedView` each end with the same block. If `isFolded` is false, it fetches `mFoldView.getLayoutParams()`, puts `mRawHeight` into `params.height` and calls `mFoldView.setLayoutParams(params)`. The animator's update listener inside `execAnim` repeats those three layout-param steps once more, with the animated value instead of `mRawHeight`. So one idea, "set the fold panel to this height", is spelled out three times. The policy "apply the open height now only if the panel is open" is spelled out twice. If the steps ever change, for example to also request a layout or to guard against missing params, every copy has to be found.

I want two small private helpers. `setFoldViewHeight(int height)` does the three layout-param steps and nothing else. The listener calls it with the animated value, and the second helper uses it too. `syncOpenHeight()` holds the `!isFolded` check and calls `setFoldViewHeight(mRawHeight)`. Both state setters then end with a single call to it. I keep the two levels apart rather than merging them into one method that takes a height and checks the fold state. The animator must write its value no matter what `isFolded` says, because `onFoldSwitchClick` inverts the flag right after `execAnim` starts. A fold check inside the per-frame path would break the folding direction of the animation.

Each setter keeps its own `mRawHeight = (int) AndroidContext.getDimension(...)` line where it is now. Nothing between that assignment and the end of the method reads `mRawHeight`, and `syncOpenHeight` reads the field at the moment it runs, so it sees the fresh value. The comment in `setBuyByDiffView` that explains "while folded, the new height is only stored" stays true because the behaviour is unchanged. I also repeat that explanation on `syncOpenHeight`, where the check now lives. The per-frame comment in the listener moves onto `setFoldViewHeight`, because that is where `setLayoutParams` is now called.

Examples. After the first attach toggles `isFolded` to true, a call to `setBidSucceedView` sets `mRawHeight` to the x85 dimension and leaves the panel's params alone, both now and afterwards. A later tap animates from the current height to that value. While the panel is open, `setBuyByDiffView(0, 5)` sets the return-bids label and writes the x140 dimension into `params.height` immediately, again the same before and after. Each animation frame, say a value of 40 during a fold from x85 toward 0, still writes 40 into the params and calls `setLayoutParams` once.

Nothing public changes. The ButterKnife binding still calls `onFoldSwitchClick`, `onFoldLayoutClick` and `onHelpViewClick`, and the activities call the same four public methods with the same arguments. A test should pin down three things: calling `setBidSucceedView` while open sets the panel height to `mRawHeight` at once, calling it while folded leaves the height untouched, and a completed unfold ends at `mRawHeight`.

@@ -161,11 +161,7 @@
 		}
 
 		// While folded, the new height is only stored; the next opening animates to it.
-		if (!isFolded) {
-			ViewGroup.LayoutParams params = mFoldView.getLayoutParams();
-			params.height = mRawHeight;
-			mFoldView.setLayoutParams(params);
-		}
+		syncOpenHeight();
 	}
 
 	//中拍成功状态
@@ -176,10 +172,16 @@
 		mAutoReturnBidsLayout.setVisibility(GONE);
 		mBidDescLabel.setText("Won");
 
+		syncOpenHeight();
+	}
+
+	/**
+	 * Applies mRawHeight to the panel right away while it is open. While folded the height is
+	 * only kept, and the next opening animates to it.
+	 */
+	private void syncOpenHeight() {
 		if (!isFolded) {
-			ViewGroup.LayoutParams params = mFoldView.getLayoutParams();
-			params.height = mRawHeight;
-			mFoldView.setLayoutParams(params);
+			setFoldViewHeight(mRawHeight);
 		}
 	}
 
@@ -235,18 +237,24 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int height = (Integer) animation.getAnimatedValue();
-				// Each frame writes the animated value into the panel's layout params, and
-				// setLayoutParams asks for a new layout.
-				ViewGroup.LayoutParams params = mFoldView.getLayoutParams();
-				params.height = height;
-				mFoldView.setLayoutParams(params);
+				// Each frame writes the animated value into the panel's layout params.
+				setFoldViewHeight((Integer) animation.getAnimatedValue());
 			}
 		});
 		mAnim.setDuration(300);
 		mAnim.start();
 	}
 
+	/**
+	 * Writes the given height into the panel's layout params; setLayoutParams asks for a new
+	 * layout.
+	 */
+	private void setFoldViewHeight(int height) {
+		ViewGroup.LayoutParams params = mFoldView.getLayoutParams();
+		params.height = height;
+		mFoldView.setLayoutParams(params);
+	}
+
 	private void initView() {
 		ButterKnife.bind(this, View.inflate(mActivity, R.layout.view_detail_my_expend, this));
 
